Both Steampunker house tests build the same grass site by hand, with the same world setup and the same fill coordinates copied twice. Each block check also repeats a long lookup chain. If the site ever changes in one test, the other silently drifts. The site should be defined once, and the block checks should read plainly.

The two house tests each start the same way. `houseIsBuiltByItsStagesOnAValidSite` and `invalidSitesGetNothing` both create `new World(false, 0)` and fill `Blocks.field_150349_c` over x 0 to 28, y 10 and z 0 to 20. Only the first carries the comment that explains the 609-block size. The invalid-site test later counts exactly `29 * 21` grass blocks over those same bounds, so the two fills must match, but nothing ties them together. The stage checks also spell out `world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()` three times over, which hides the coordinates that matter.

The file already solves the same problem for ores with `stoneChunk`, a static helper that builds the world and fill the ore tests share. I follow that pattern. A `grassSite()` helper returns the filled overworld and carries the 609-block comment, and a small `blockAt` helper does the block lookup. I considered a `@BeforeEach` field instead, but the invalid-site test mutates its world and the surface test uses a different fill. A per-test call keeps each test's world independent and matches how `stoneChunk` is used. The surface test at y 5 stays as it is, because its ground has a different size and height.

The invalid-site test still places planks at 28,11,20 and then snow on its own world. It still checks that all 609 grass blocks survive and that no first-stage block is placed from y 10 to 12, so no assertion changes or loosens. For example, `grassSite()` gives grass at 0,10,0 and at 28,10,20 and air at 28,11,20, just as the two inline fills do. `blockAt(world, 13, 10, 7)` returns the same block the long chain returned for `new BlockPos(13, 10, 7)`, so the `assertSame` against `Blocks.field_150446_ar` compares the same values.

The one comment that moves is the ground-layer description. It now sits on the helper, and each test's remaining comment stays true of its own steps. No imports change, because `World`, `BlockPos`, `Blocks` and the fully qualified `net.minecraft.block.Block` are already used in the file.

@@ -47,6 +47,21 @@
 		return ModLoad.count(world, ore, -1, 0, -1, 16, maxY, 16);
 	}
 
+	/**
+	 * A flat grass ground layer at y 10, x 0 to 28 and z 0 to 20: 29 × 21 = 609 blocks. Both house
+	 * site tests build on it.
+	 */
+	static World grassSite() {
+		World world = new World(false, 0);
+		ModLoad.fill(world, Blocks.field_150349_c, 0, 10, 0, 28, 10, 20);
+		return world;
+	}
+
+	/** The block standing at x, y, z. */
+	static net.minecraft.block.Block blockAt(World world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
 	@Test
 	void overworldChunkGetsVeinsOfTheThreeOres() {
 		World world = stoneChunk(0);
@@ -81,26 +96,23 @@
 
 	@Test
 	void houseIsBuiltByItsStagesOnAValidSite() {
-		World world = new World(false, 0);
-		// A ground layer at y 10, x 0 to 28 and z 0 to 20: 29 × 21 = 609 blocks.
-		ModLoad.fill(world, Blocks.field_150349_c, 0, 10, 0, 28, 10, 20);
+		World world = grassSite();
 		// The air just above the ground is checked as the ground below it.
 		assertTrue(new StructureSteampunkerHouse().LocationIsValidSpawn(world, 0, 11, 0));
 		// Generation is anchored at the ground corner 0,10,0, so the positions checked below are
 		// also offsets from that corner, up to y 42.
 		assertTrue(new StructureSteampunkerHouse().func_180709_b(world, new Random(), new BlockPos(0, 10, 0)));
 		// The first stage, a middle one and the last.
-		assertSame(Blocks.field_150446_ar, world.func_180495_p(new BlockPos(13, 10, 7)).func_177230_c());
-		assertSame(GnCBlocks.human_crafter, world.func_180495_p(new BlockPos(3, 23, 10)).func_177230_c());
-		assertSame(Blocks.field_150333_U, world.func_180495_p(new BlockPos(15, 42, 15)).func_177230_c());
+		assertSame(Blocks.field_150446_ar, blockAt(world, 13, 10, 7));
+		assertSame(GnCBlocks.human_crafter, blockAt(world, 3, 23, 10));
+		assertSame(Blocks.field_150333_U, blockAt(world, 15, 42, 15));
 	}
 
 	@Test
 	void invalidSitesGetNothing() {
 		StructureSteampunkerHouse house = new StructureSteampunkerHouse();
-		World world = new World(false, 0);
 		// Grass with a block on top of one corner.
-		ModLoad.fill(world, Blocks.field_150349_c, 0, 10, 0, 28, 10, 20);
+		World world = grassSite();
 		// One block on the far corner, 28,11,20, is enough for generation to refuse the whole
 		// site.
 		world.func_175656_a(new BlockPos(28, 11, 20), Blocks.field_150344_f.func_176223_P());
